In the timeline, a message loses its sender's name and avatar whenever the same person sent the message above within a few minutes. This also happens when midnight falls between them, when the sender has changed name or avatar in between, and when the message's timestamp is far earlier than the one above or missing. Such messages read as part of a block they don't belong to. Show the sender again in these cases, and keep ordinary runs compact.

Today showInformation is true when there is no previous event, when the sender ids differ, when the previous event is not of type EventType.MESSAGE, or when date - previousDate exceeds GROUP_DELAY_MILLIS, which is 5 * 60 * 1000L, or 300000. The flag holding that last comparison is called isNextMessageReceivedMoreThanOneHourAgo, although the limit is five minutes. Nothing else is considered, so a shared sender id and a small signed difference are enough to hide the name and avatar.

That leaves three gaps. The difference ignores the calendar, so a run carries on across midnight. The sender id is stable while the display name and avatar are not, so a message sent after a rename sits under the old name. And the subtraction is signed: an event dated well before the one above it gives a negative number, which never exceeds the limit. A missing timestamp falls back to 0L, so an undated event below a dated one hits the same hole, while a dated event below an undated one does show its sender.

Take a message at 23:58 and another from the same person at 00:01. The gap is 180000, so showInformation is false now; with the day check it becomes true. Take a message dated 13:00 followed by one dated 10:00 the same day: the difference is -10800000, so showInformation is false now, and comparing the absolute value, 10800000, makes it true. Two messages at 14:00 and 14:02 with the same name and avatar give false both before and after.

I could add more alternatives to the existing or-chain, but it is already a list of negations and would be hard to read at seven terms. I prefer to state the positive rule once, in a private isSameGroup, and let create show the sender when there is no previous event or the two do not belong together. The misleading flag name then disappears. For the name I compare getDisambiguatedDisplayName() rather than a raw name, because it also changes when a name needs telling apart from another member's. For the day I use Calendar in the device's default time zone, which is probably what the displayed hours follow too; a fixed zone would break the run at the wrong moment for most people.

The five-minute limit stays inclusive: a gap of exactly 300000 still groups, as it does now. Two events that both lack a timestamp compare as 0 and 0, so they remain grouped if everything else matches. The year has to be compared along with the day of the year, or the same day in different years would count as equal; the delay check rules that out already, but the day helper should be right by itself. The calendars are built only after the cheaper checks pass. Several callers, such as the notice and default item factories, pass null as the previous event, and they keep getting the sender shown.

The signature of create does not change, and the class comment needs to describe the new rule. Tests should pin the midnight case with a fixed default time zone, a changed name and a changed avatar separately, a timestamp three hours earlier, a missing timestamp below a dated message, and the boundary at 300000 against 300001. A plain run two minutes apart should stay compact.

@@ -7,11 +7,14 @@
 import im.vector.riotx.core.resources.ColorProvider
 import im.vector.riotx.features.home.room.detail.timeline.item.MessageInformationData
 import im.vector.riotx.features.home.room.detail.timeline.item.ReactionInfoData
+import java.util.Calendar
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
- * The information shown with an event: its sender's name and avatar (left out when the event just above came from
- * the same sender within a few minutes), its time, its reactions (most used first), whether it was edited, and its read receipts.
+ * The information shown with an event: its sender's name and avatar (left out when the event just above is a message from
+ * the same sender, under the same name and avatar, on the same day and within a few minutes), its time,
+ * its reactions (most used first), whether it was edited, and its read receipts.
  */
 class MessageInformationDataFactory @Inject constructor(private val session: Session,
                                                         private val dateFormatter: VectorDateFormatter,
@@ -22,12 +25,7 @@
         val eventId = event.eventId
         val senderId = event.root.senderId ?: ""
         val date = event.root.originServerTs ?: 0L
-        val previousDate = previousEvent?.root?.originServerTs ?: 0L
-        val isNextMessageReceivedMoreThanOneHourAgo = date - previousDate > GROUP_DELAY_MILLIS
-        val showInformation = previousEvent == null
-                || previousEvent.root.senderId != event.root.senderId
-                || previousEvent.root.type != EventType.MESSAGE
-                || isNextMessageReceivedMoreThanOneHourAgo
+        val showInformation = previousEvent == null || !isSameGroup(event, previousEvent)
         val annotations = event.annotations
         return MessageInformationData(
                 eventId = eventId,
@@ -48,6 +46,25 @@
         )
     }
 
+    /** Whether [event] reads on from [previousEvent], so that the sender's name and avatar need not be repeated. */
+    private fun isSameGroup(event: TimelineEvent, previousEvent: TimelineEvent): Boolean {
+        val date = event.root.originServerTs ?: 0L
+        val previousDate = previousEvent.root.originServerTs ?: 0L
+        return previousEvent.root.type == EventType.MESSAGE
+                && previousEvent.root.senderId == event.root.senderId
+                && previousEvent.getDisambiguatedDisplayName() == event.getDisambiguatedDisplayName()
+                && previousEvent.senderAvatar == event.senderAvatar
+                && abs(date - previousDate) <= GROUP_DELAY_MILLIS
+                && isSameDay(date, previousDate)
+    }
+
+    private fun isSameDay(date: Long, previousDate: Long): Boolean {
+        val day = Calendar.getInstance().apply { timeInMillis = date }
+        val previousDay = Calendar.getInstance().apply { timeInMillis = previousDate }
+        return day.get(Calendar.YEAR) == previousDay.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == previousDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     companion object {
         private const val GROUP_DELAY_MILLIS = 5 * 60 * 1000L
     }
